Two of the query modes carry their own copy of the loop that binds string arguments, and the rule about argument types is explained separately beside each copy. A fix to one can easily miss the other. Keep that rule in a single place so that both modes always bind text arguments identically. Callers must see the same bindings, results, exceptions and statement closing as today.

Mode 1 and the else branch both prepare a statement from `sql`, enter a `try`, set `argIndex` to 1, and walk `args` calling `c.bindText(argIndex, arg as String)` before incrementing the index. The two loops are identical in code. Only their comments differ: one says that a Number fails the cast, the other says that a mixed list fails at the first number. Those are two descriptions of the same behaviour, and a reader has to compare the loops to be sure of that. If someone changed how strings are bound in one branch, nothing would remind them of the other.

I want the loop in a private member, `bindTextArgs`, which takes the prepared statement and reads `args` from the instance. Each branch then makes one call at the point where its loop stands now. The parameter needs a type, so I import `SQLiteStatement` from `androidx.sqlite`, the package that already supplies the connection type. The counter stays as it is, because replacing it with an indexed iteration would gain nothing here.

I considered having the helper prepare the statement as well. If it did, a failed cast inside the helper would happen before the branch entered its `try`, and the statement would stay open unless the helper closed it itself. Leaving `prepare` in the branch and calling the helper inside the `try` keeps closing in one obvious place. The else branch also has a column mapping that its comment ties to mode 0's. Merging those two would be a larger restructuring of how rows are read, so I leave it out and limit this work to text binding.

With `args` equal to `listOf("camera", "7")`, the present loops bind "camera" at position 1 and "7" at position 2, and the helper does exactly the same. With `listOf("camera", 7)`, the first value is bound at position 1, and then the cast of the Int throws a `ClassCastException`. That is also unchanged, and because the call sits inside the `try`, the branch's `finally` still runs. An empty list binds nothing in either version, and execution goes on to `c.step()` in mode 1 or to the column lookup in the else branch. The only difference is one extra frame in the stack trace of a failed cast.

A test should run mode 1 and a row-reading text mode with two string arguments and check that they arrive in order at positions 1 and 2. It should also pass a mixed list to both modes and check that each throws `ClassCastException` and closes its statement. A fake statement that records its `bindText` and `close` calls would cover this without a real database. Mode 1 must still return `Unit`, so asserting that alongside the bindings is worthwhile.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import functions.FilterPredicate
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 
@@ -126,13 +127,7 @@
             1 -> {
                 val c = (p1 as SqlConnection).prepare(sql)
                 try {
-                    var argIndex = 1
-                    for (arg in args) {
-                        // Every arg must be a String here; a Number fails the cast, and the
-                        // finally block still closes the statement.
-                        c.bindText(argIndex, arg as String)
-                        argIndex++
-                    }
+                    bindTextArgs(c)
                     // The Boolean from step is discarded, so whether a row came back does not
                     // change the return value.
                     c.step()
@@ -149,13 +144,7 @@
                 // mapping must change along with mode 0's whenever the Medium constructor changes.
                 val c = (p1 as SqlConnection).prepare(sql)
                 try {
-                    var argIndex = 1
-                    for (arg in args) {
-                        // Each arg is cast to String, so a list that mixes numbers and strings
-                        // fails at the first number.
-                        c.bindText(argIndex, arg as String)
-                        argIndex++
-                    }
+                    bindTextArgs(c)
                     // This uses the same name-based lookup as mode 0; a column missing from the
                     // result throws before stepping.
                     val columnIndex = getColumnIndexOrThrow(c, "id")
@@ -232,4 +221,16 @@
                 }
             }
         }
+
+    // Shared by mode 1 and the else branch. Call it inside the try block that closes the
+    // statement, so a failed cast does not leave the statement open.
+    private fun bindTextArgs(statement: SQLiteStatement) {
+        var argIndex = 1
+        for (arg in args) {
+            // Every arg must be a String here, so a list that mixes numbers and strings fails at
+            // the first number.
+            statement.bindText(argIndex, arg as String)
+            argIndex++
+        }
+    }
 }
